The yanzhengmeiju102801 REST API only works on one record per request. Clients that need to load, create, patch or delete several records must make one call per record. That is slow, and a bulk patch can end up half-applied when one id turns out not to exist. Batch forms of fetch-by-ids, create, partial update and delete are wanted, with the same response wrapping as today.

A batch partial update should write nothing at all if any of its ids has no stored record. Empty batches should answer harmlessly instead of reaching the database. The single-record endpoints must behave exactly as they do now.

Each handler in the controller serves one record, or one page of them. getById, save, putUpdate, patchUpdate and removeById all take a single id or entity, hand it to the injected service, and wrap the result in XfR.ok. The service already offers page, getById, save, updateById and removeById. That is the MyBatis-Plus IService surface, so the interface very probably extends IService as well. If it does, listByIds, saveBatch, updateBatchById and removeByIds are already available and need no new service code. I still have to confirm that the interface extends IService, but nothing else in the controller suggests a custom base.

The gap is plain. There is no way to say "these five ids" in one request. A client deleting ids 3 and 7 today sends DELETE /yanzhengmeiju102801s/3 and then DELETE /yanzhengmeiju102801s/7. A DELETE on the bare collection path has no mapping at all, so Spring probably answers it with 405. Patching several records is worse. Each PATCH stands alone, so if the third of five ids is gone, the first two are already written and the caller has to clean up.

I want four new routes. GET /yanzhengmeiju102801s/batch?ids=… uses listByIds. POST /yanzhengmeiju102801s/batch takes a JSON array of entities and uses saveBatch. PATCH /yanzhengmeiju102801s/batch takes a JSON object that maps each id to the properties to overlay, and uses updateBatchById. DELETE /yanzhengmeiju102801s?ids=… uses removeByIds.

The literal "batch" segment does not clash with the existing "/yanzhengmeiju102801s/{id}" mappings. Spring ranks a literal pattern above a variable one. For the ids I use @RequestParam List<Long> rather than a DELETE body, because bodies on GET and DELETE are poorly supported by clients and proxies.

For the batch patch body I chose an id-to-entity map over a list of entities. A list would make me read each element's id, and the controller only ever sets ids; it never reads them. The map also mirrors the single patch, where the id comes from outside the body and overrides whatever the body holds. That keeps the two forms consistent. Jackson turns the string keys of a JSON object into Long keys without any extra configuration.

The single PATCH already contains the overlay logic. It loads the stored record, copies the body's properties onto it with ObjectCopyUtils.copyProperties(…, true), and then forces the id. I move that logic into a private helper that returns the merged record, or null when nothing is stored. Both patchUpdate and the batch handler call it, so they cannot drift apart. patchUpdate keeps its exact shape: the && still short-circuits, and a missing record still yields false without calling updateById. The comments move with the code. The "URL's id" wording becomes "the given id", because the helper now also serves ids that come from map keys.

The batch patch is all or nothing at the controller level. It merges every entry first. If any id has no stored record, or any value in the map is null, it returns false before any write. Only when every merge succeeds does it call updateBatchById once. In the stock ServiceImpl that call is transactional, so a failure during the write probably rolls back the whole batch too. I am not adding a transaction annotation in the controller, because the service layer is the place that owns it.

Empty inputs get explicit answers. An empty ids list for the batch GET returns an empty list without calling the service, because an empty IN clause can become invalid SQL, depending on the dialect and version. An empty array for saveBatch, an empty map for the batch patch, and an empty ids list for the batch delete all return false. Some MyBatis-Plus versions assert that saveBatch gets a non-empty list, and false already means "nothing changed" in the existing handlers.

Two examples. PATCH /yanzhengmeiju102801s/batch with a body mapping "3" to one set of properties and "99" to another, where 99 does not exist, returns XfR.ok(false) and record 3 stays untouched. Today the equivalent pair of single PATCH calls would update 3 and then report false for 99. DELETE /yanzhengmeiju102801s?ids=3,7 returns XfR.ok(true) after one removeByIds call, where today that path has no handler. The imports need ArrayList, Collections and List from java.util, plus RequestParam. The header comment lists the endpoints, so it has to mention the batch forms as well.

Tests should cover the following. The literal batch paths are routed ahead of the {id} patterns. The batch patch with one missing id calls neither updateById nor updateBatchById. The batch patch applies the map key as the id even when the body carries a different one. Empty lists and maps return without touching the service. The existing single-record endpoints return byte-for-byte what they return today, especially the false payload for a PATCH on a missing id.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints over yanzhengmeiju102801 records for paged listing, fetch by id, create,
- * full and partial update, delete, and a condition query. Every handler delegates to the injected
- * service and wraps whatever it returns in XfR.ok.
+ * full and partial update, delete, and a condition query, plus batch forms of fetch, create,
+ * partial update and delete. Every handler delegates to the injected service and wraps whatever
+ * it returns in XfR.ok.
  */
 package com.calnelor.yanzhenghuiguiyingyong.controller;
 
@@ -13,7 +14,10 @@
 import com.calnelor.yanzhenghuiguiyingyong.entity.Yanzhengmeiju102801;
 import com.calnelor.yanzhenghuiguiyingyong.service.IYanzhengmeiju102801Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,10 +53,31 @@
         return XfR.ok(yanzhengmeiju102801ServiceImpl.getById(id));
     }
 
+    //批量查询
+    @GetMapping("/yanzhengmeiju102801s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list would render an empty IN clause, so it answers with an empty list
+        // without reaching the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(yanzhengmeiju102801ServiceImpl.listByIds(ids));
+    }
+
     //新增单条数据
     @PostMapping("/yanzhengmeiju102801s")
     public XfR save(@RequestBody Yanzhengmeiju102801 yanzhengmeiju102801) {
         return XfR.ok(yanzhengmeiju102801ServiceImpl.save(yanzhengmeiju102801));
+    }
+
+    //批量新增
+    @PostMapping("/yanzhengmeiju102801s/batch")
+    public XfR saveBatch(@RequestBody List<Yanzhengmeiju102801> yanzhengmeiju102801s) {
+        // An empty body saves nothing and reports false, the same as a failed save.
+        if (yanzhengmeiju102801s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(yanzhengmeiju102801ServiceImpl.saveBatch(yanzhengmeiju102801s));
     }
 
     //修改单条数据
@@ -66,22 +92,60 @@
     //修改单条数据
     @PatchMapping("/yanzhengmeiju102801s/{id}")
     public XfR patchUpdate(@RequestBody Yanzhengmeiju102801 yanzhengmeiju102801, @PathVariable Long id) {
-        // Patch loads the stored record first so the body's properties are laid over it.
-        Yanzhengmeiju102801 upyanzhengmeiju102801 = yanzhengmeiju102801ServiceImpl.getById(id);
-        if (null != upyanzhengmeiju102801) {
-            upyanzhengmeiju102801 = ObjectCopyUtils.copyProperties(yanzhengmeiju102801, upyanzhengmeiju102801, true);
-            // Setting the id after the copy makes the URL's id win, whatever the copy wrote.
-            upyanzhengmeiju102801.setId(id);
-        }
+        Yanzhengmeiju102801 upyanzhengmeiju102801 = mergeOntoStored(id, yanzhengmeiju102801);
         // If no record exists for the id, && short-circuits, updateById is never called, and the
         // payload is false.
         return XfR.ok(upyanzhengmeiju102801 != null && yanzhengmeiju102801ServiceImpl.updateById(upyanzhengmeiju102801));
+    }
+
+    //批量修改数据
+    @PatchMapping("/yanzhengmeiju102801s/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, Yanzhengmeiju102801> yanzhengmeiju102801s) {
+        // The body maps each id to the properties to lay over that record. Every id must name a
+        // stored record; if any does not, nothing is written and the payload is false.
+        if (yanzhengmeiju102801s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<Yanzhengmeiju102801> upyanzhengmeiju102801s = new ArrayList<>(yanzhengmeiju102801s.size());
+        for (Map.Entry<Long, Yanzhengmeiju102801> entry : yanzhengmeiju102801s.entrySet()) {
+            if (null == entry.getValue()) {
+                return XfR.ok(false);
+            }
+            Yanzhengmeiju102801 upyanzhengmeiju102801 = mergeOntoStored(entry.getKey(), entry.getValue());
+            if (null == upyanzhengmeiju102801) {
+                return XfR.ok(false);
+            }
+            upyanzhengmeiju102801s.add(upyanzhengmeiju102801);
+        }
+        return XfR.ok(yanzhengmeiju102801ServiceImpl.updateBatchById(upyanzhengmeiju102801s));
+    }
+
+    // Patch loads the stored record first so the given properties are laid over it; null when no
+    // record exists for the id.
+    private Yanzhengmeiju102801 mergeOntoStored(Long id, Yanzhengmeiju102801 changes) {
+        Yanzhengmeiju102801 stored = yanzhengmeiju102801ServiceImpl.getById(id);
+        if (null != stored) {
+            stored = ObjectCopyUtils.copyProperties(changes, stored, true);
+            // Setting the id after the copy makes the given id win, whatever the copy wrote.
+            stored.setId(id);
+        }
+        return stored;
     }
 
     //删除单条数据
     @DeleteMapping("/yanzhengmeiju102801s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(yanzhengmeiju102801ServiceImpl.removeById(id));
+    }
+
+    //批量删除数据
+    @DeleteMapping("/yanzhengmeiju102801s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list deletes nothing and reports false without reaching the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(yanzhengmeiju102801ServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/yanzhengmeiju102801s/query")
